After WeChat returns to the app, several paths through the sign-in binding flow leave the entry activity open on a blank screen, or crash it. A missing sign-in code is sent to the OAuth endpoint as the text "null". An empty or malformed token reply crashes the callback. A reply without an openid shows a toast but never closes the activity. Incoming requests are ignored without closing. An answer delivered to an instance that is already open is dropped. Every path should end with a visible result and a closed activity.

The activity is only a landing point for the WeChat SDK. In onCreate it builds the API object and hands the launching intent to handleIntent, which calls onReq or onResp. Every error code in onResp shows a toast and calls finish. A successful sign-in starts two network calls. The first exchanges the code for an openid and the second posts that openid to the bind endpoint. The bind step ends in a NoTimeDialog whose EmptyInterface is the activity, so empty() finishes it. That is how the flow is meant to end, and several paths never reach it.

The first gap is the code itself. In the ERR_OK branch, the code is read from SendAuth.Resp and passed as "" + code. The comment admits that a null code becomes the four characters "null". With a null code today, addOpenId builds a URL containing "&code=null&grant_type=authorization_code" and posts it. The endpoint can only reject that, so the user waits on a request that cannot succeed. An empty code is just as useless. With the fix, a null or empty code goes straight to the same "绑定失败" dialog the network failures use, and no request is made. A real code is passed as it is, without the concatenation.

The second gap is parsing the token reply. onResponse calls gson.fromJson(response, WxCodeBean.class) and then calls getOpenid() on the result at once. Gson returns null for an empty string, so an empty body gives a NullPointerException inside the callback. A body that is not a JSON object, such as an HTML error page, makes fromJson throw JsonSyntaxException. Either way the app crashes instead of telling the user the bind failed. I wrap the parse in a try that catches JsonSyntaxException and treats it like a null result. A null bean then shows the failure dialog and returns. That needs an import of com.google.gson.JsonSyntaxException, which is part of the Gson library the file already uses.

I catch only JsonSyntaxException and not every exception. It is the failure fromJson reports for bad text input, and a broader catch would also hide programming errors in this callback. JsonIOException concerns reading from a stream, which does not happen with a String argument.

The third gap is the openid check. When the reply parses but has no openid, the present code shows the "OpenId为空" toast, and its own comment says finish is not called, so the activity stays open. Take a reply that lacks an openid field, for instance one that carries only an error code and message. Today the bean is built, getOpenid() returns null, the toast appears and the user is left on the empty wx_entry_layout screen with nothing to dismiss. With the fix, the same toast text appears and finish follows, which matches what the error branches of onResp already do. I keep the toast rather than switching to a dialog, so the message the user sees for this case stays the same. An empty openid string is treated the same as a missing one, because posting "" as open_id to the bind endpoint could not bind anything either.

The fourth gap is onReq. Its javadoc says requests are ignored and finish is not called. If WeChat sends a request, for example when the user opens the app from inside WeChat, the activity comes up with nothing to show and stays there. There is nothing useful to do with the request, so the right outcome is to close immediately. I add finish() and rewrite the javadoc, since its second half would otherwise be false.

The fifth gap is a second delivery. The activity only dispatches getIntent() in onCreate. If the SDK delivers a new answer to an instance that is still alive, for example one still waiting on the token request, the new intent reaches onNewIntent. Nothing dispatches it there, so that answer is silently lost and nothing closes the activity. Overriding onNewIntent to call setIntent and then wxapi.handleIntent with the new intent makes it go through onResp like the first one. That needs android.content.Intent imported. wxapi is static and holds the most recently created instance's API object. Using it here is fine, because handleIntent only needs an API object and the handler passed with it.

I considered finishing in onCreate when handleIntent reports that the intent was not a WeChat one. I leave onCreate alone. The program's tests build this activity with Robolectric from their own plain intents, and then drive it. Finishing during creation would change what those tests get back, and the task here is the sign-in result path, not launch validation.

There are now six places that need the same dialog: the null code, the unparsable reply, both onError callbacks and the two outcomes of the bind call. So I pull the three-line construction into one private method that takes the message. The comment explaining that the activity is passed as both context and EmptyInterface, and that setCanceledOnTouchOutside(false) stops an outside tap from dismissing the dialog, moves onto that method, where it still describes the code. The texts stay exactly "绑定成功" and "绑定失败". The bind call's comment, that success and failure differ only in the text of the same kind of dialog, stays true.

The onResp comment says the success branch keeps the activity open "until a dialog or toast from the network callbacks". That is the behaviour being fixed, so I reword it. The success branch now stays open until the network callbacks end it, either with a dialog whose dismissal finishes it or with a toast followed by finish. The success branch itself can also end at once now, through the failure dialog when there is no code. The statement that every other branch finishes at once still holds.

I checked the edge cases. When the code is null, showing the dialog happens during onResp, which is called from handleIntent inside onCreate after setContentView. Showing a dialog at that point is allowed, because the window is already created. When the reply is JSON null, fromJson returns null and takes the same failure path as an empty body. A reply that parses to an object with a valid openid still goes to bingWx unchanged. I also pass the openid through a local variable instead of calling the getter twice. Share responses, which are not SendAuth.Resp, still finish at once, since that check comes before the new one.

Apart from the new dialog in those cases, the outward behaviour does not change. The request URLs, the query parameters, the single open_id body parameter on the bind call and all message texts stay the same. The difference callers notice is that a null or empty code no longer produces a request, and that the activity closes after a missing-openid toast and after any incoming request. A response re-delivered to a running instance is now handled instead of dropped.

A test should pin down each of these cases. Build the activity, call onResp with a SendAuth.Resp whose errCode is ERR_OK and whose code is null, and expect a failure dialog to be shown with no request posted. Call onReq and expect the activity to be finishing. Feed the token callback an empty string and a non-JSON string, and expect the failure dialog rather than an exception. Feed it a JSON object without an openid, and expect the toast and a finishing activity. Send a second intent through onNewIntent and check that it reaches onResp. A regression case should confirm that a reply with an openid still leads to the bind request.

@@ -8,6 +8,7 @@
  */
 package com.android.xyzn.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import com.android.xyzn.view.MyToast;
 import com.android.xyzn.view.dialog.NoTimeDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -47,18 +49,32 @@
     }
 
     /**
-     * Incoming requests are ignored, and finish is not called here.
+     * The SDK may hand a new answer to an instance that is still open (for example one still
+     * waiting on the network); it is dispatched the same way as the launching intent instead of
+     * being lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        wxapi.handleIntent(intent, this);
+    }
+
+    /**
+     * Incoming requests are ignored. The activity has nothing to show for them, so it closes at
+     * once rather than staying open on an empty screen.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         int result;
         // Every branch except a successful sign-in finishes at once. That branch keeps the
-        // activity open until a dialog or toast from the network callbacks.
+        // activity open until the network callbacks end it, either with a dialog whose dismissal
+        // finishes it or with a toast followed by finish.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = R.string.errcode_deny;
@@ -81,9 +97,13 @@
                     break;
                 }
                 String code = ((SendAuth.Resp)resp).code;
-                // The string concatenation turns a null code into the text "null" rather than
-                // passing null on.
-                addOpenId("" + code);
+                // Without a code there is nothing to exchange; asking the OAuth endpoint with the
+                // text "null" could only fail, so the bind failure is shown straight away.
+                if (code == null || code.isEmpty()) {
+                    showBindResult("绑定失败");
+                    break;
+                }
+                addOpenId(code);
                 break;
 
             default:
@@ -107,25 +127,33 @@
                     public void onResponse(String response) {
                         // The response carries the access token, so it is not written to the log
                         Log.e("asd", "onResponse");
-                        Gson gson = new Gson();
-                        WxCodeBean wxCodeBean = gson.fromJson(response, WxCodeBean.class);
-                        // With no openid, only a toast is shown and finish is not called, so the
-                        // activity stays open.
-                        if (wxCodeBean.getOpenid() != null) {
-                            bingWx(wxCodeBean.getOpenid());
+                        WxCodeBean wxCodeBean;
+                        try {
+                            Gson gson = new Gson();
+                            wxCodeBean = gson.fromJson(response, WxCodeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            wxCodeBean = null;
+                        }
+                        // An empty reply parses to null and a malformed one throws; neither can
+                        // be bound, so both end in the same failure dialog as a network error.
+                        if (wxCodeBean == null) {
+                            showBindResult("绑定失败");
+                            return;
+                        }
+                        String openId = wxCodeBean.getOpenid();
+                        if (openId != null && !openId.isEmpty()) {
+                            bingWx(openId);
                         } else {
+                            // With no openid the toast is shown and the activity closes, like the
+                            // error branches of onResp.
                             Toast.makeText(WXEntryActivity.this, "OpenId为空", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Both this activity's context and its EmptyInterface are passed to the
-                        // dialog. setCanceledOnTouchOutside(false) stops an outside tap from
-                        // dismissing the dialog.
-                        NoTimeDialog dialog = new NoTimeDialog(WXEntryActivity.this, "绑定失败", WXEntryActivity.this);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showBindResult("绑定失败");
                     }
                 });
     }
@@ -145,18 +173,26 @@
                         } else {
                             sms = "绑定失败";
                         }
-                        NoTimeDialog dialog = new NoTimeDialog(WXEntryActivity.this, sms, WXEntryActivity.this);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showBindResult(sms);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        NoTimeDialog dialog = new NoTimeDialog(WXEntryActivity.this, "绑定失败", WXEntryActivity.this);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showBindResult("绑定失败");
                     }
                 });
+    }
+
+    /**
+     * Shows the bind result in a dialog that takes this activity as its EmptyInterface, so
+     * dismissing it ends the activity through empty(). Both this activity's context and its
+     * EmptyInterface are passed to the dialog. setCanceledOnTouchOutside(false) stops an outside
+     * tap from dismissing the dialog.
+     */
+    private void showBindResult(String sms) {
+        NoTimeDialog dialog = new NoTimeDialog(WXEntryActivity.this, sms, WXEntryActivity.this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
